Calling setBottomSheetShown(false) always forces the trip-details sheet to collapsed, even when the user has it fully expanded. Every such call snaps an open sheet shut. The call should make the sheet visible and non-hideable, but leave an already expanded sheet as it is.

Today the false branch of setBottomSheetShown does two things unconditionally. It calls setState(BottomSheetBehavior.STATE_COLLAPSED) and then setHideable(false). That is right when the sheet was hidden by the true branch and needs to come back. It is wrong when the sheet is already on screen and expanded. Whenever a fragment calls this method with false, the behavior is told to settle to collapsed, so whatever the user opened is pulled back down. The top sheet helper in the same class avoids the same trap by checking the behavior's current state before acting. The bottom sheet helper has no such check.

I want the collapse to happen only when the sheet is not already expanded, and setHideable(false) to stay unconditional and after any collapse. That keeps the ordering the javadoc asks for. Two alternatives are worse. Requiring state == STATE_HIDDEN before collapsing would miss the case where the sheet is still settling or dragging toward hidden: the collapse would be skipped, and setHideable(false) would leave it in an odd half-finished state. Copying the top sheet's "skip everything if at target" guard does not fit either, because collapsed and expanded are both acceptable visible states here, not one target. Excluding only STATE_EXPANDED covers hidden, settling and dragging by collapsing as before, and leaves an expanded sheet alone. Collapsing an already collapsed sheet stays a harmless repeat, as it is today.

Take a sheet in STATE_EXPANDED and call setBottomSheetShown(false). At present it goes to STATE_COLLAPSED and becomes non-hideable. After the change it stays STATE_EXPANDED and becomes non-hideable. For a sheet in STATE_HIDDEN, both versions collapse it and then clear hideable, so the common "bring it back" path is unchanged. The true branch is untouched: it still sets hideable first and then STATE_HIDDEN.

A test should pin down three cases: expanded is kept, hidden ends up collapsed, and in both the behavior ends non-hideable. The method's javadoc describes only the call order, so it should also say that an expanded sheet is left open. Callers that rely on the old forced collapse would notice, but the sheet still ends up visible and non-hideable for them.

@@ -43,7 +43,8 @@
 
     /**
      * Keep the order for each direction: setHideable(true) comes before STATE_HIDDEN, and setHideable(false) comes
-     * after STATE_COLLAPSED.
+     * after STATE_COLLAPSED. When isShown is false, a sheet that is already expanded is not collapsed, so a sheet
+     * the user has opened stays open; any other state is collapsed as before.
      */
     public void setBottomSheetShown(boolean isShown) {
         BottomSheetBehavior bottomSheetBehavior = getBottomSheet();
@@ -52,7 +53,10 @@
                 bottomSheetBehavior.setHideable(true);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // An expanded sheet is already visible; collapsing it here would undo what the user opened.
+                if(bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
                 bottomSheetBehavior.setHideable(false);
             }
         }
